If an Xtream live sync logs in but the channel download then fails, the account still becomes the last used one, even though none of its channels arrived. A sync that fails during the download should leave the previously used account and its server details in place, so the app keeps working with it.

The Xtream sync makes one `settingsRepository.patch` call before `fetchLiveCategories` and `fetchLiveStreams`. That call writes three fields: `lastServerInfo`, the `playlistServerInfo` entry for this playlist, and `lastPlaylistId`. If either request throws, `persistParsedLibrary` is never reached, but the settings already name this account as the last used one. This matters because `LiveViewModel` falls back to `lastPlaylistId` when no playlist is selected, so a failed download can redirect that lookup to an account whose channels may never have been stored.

The three fields do not all need the same moment. The per-playlist entry describes what the login returned for that playlist and is what `resolvePlayUrl` reads, so saving it before the download is still right: channels stored by an earlier sync can use the fresh values. Moving the whole patch below the requests would lose that refresh whenever the download fails. `lastServerInfo` and `lastPlaylistId` probably describe the same active account, so I want to write them together. Delaying only the id could leave the server info of one account beside the id of another.

Suppose `lastPlaylistId` is "a", and a sync of "b" logs in, but `fetchLiveStreams` throws. Today the settings end with `lastPlaylistId` "b" and the `lastServerInfo` of "b". With the new order, both fields keep the values they had for "a", while `playlistServerInfo["b"]` is still updated. If both requests succeed, the settings end with "b" and its server info, as they do today. A login without server info still gives an empty `ServerInfo` in the map and null in `lastServerInfo`, the latter now only after the download.

The second patch runs just before `persistParsedLibrary`, so a failure while saving the library still leaves the account recorded as last used; I am leaving that as it is. A test should start from a different last used account, make the category request fail and then the stream request, and check both "last" fields as well as the map entry. A successful sync should confirm that all three fields are written. The existing comment about null server info has to be split between the two patches.

@@ -147,15 +147,12 @@
 
         // Server info is saved per playlist before the catalogue fetch, because resolvePlayUrl
         // later reads playlistServerInfo to build Xtream URLs. When the login carries no server
-        // info, the per-playlist entry becomes an empty ServerInfo while lastServerInfo becomes
-        // null.
+        // info, the per-playlist entry becomes an empty ServerInfo.
         settingsRepository.patch { s ->
             s.copy(
-                lastServerInfo = login.serverInfo,
                 playlistServerInfo = s.playlistServerInfo.toMutableMap().apply {
                     put(playlist.id, login.serverInfo ?: ServerInfo())
-                },
-                lastPlaylistId = playlist.id
+                }
             )
         }
 
@@ -163,6 +160,13 @@
         // sync before anything is written.
         val cats = xtream.fetchLiveCategories(base = portal, user = playlist.username, pass = playlist.password)
         val streams = xtream.fetchLiveStreams(base = portal, user = playlist.username, pass = playlist.password)
+
+        // The account becomes the last used one only after both requests have succeeded, so a
+        // failed download leaves lastPlaylistId and lastServerInfo unchanged. When the login
+        // carries no server info, lastServerInfo becomes null.
+        settingsRepository.patch {
+            it.copy(lastServerInfo = login.serverInfo, lastPlaylistId = playlist.id)
+        }
 
         return persistParsedLibrary(libraryId, playlist.id, cats, streams, "live channels")
     }
